On a stretchable tool bar, every stretching spacer gets an equal part of the free width, so a group of buttons cannot sit, say, a third of the way along. Let callers pass updateSpacer a weight of at least 1, refusing anything lower. Each spacer should keep its 10 pixels, and the width beyond that should be divided in proportion to the weights. The widths should also add up exactly to the room available; today's rounding can miss by a pixel or more. Existing calls should keep meaning equal spacers. Mac spacers may ignore the weight.

Today a spacer is either stretching or not. updateSpacer takes a single boolean, a non-Mac spacer is tagged with Boolean.TRUE under "toolbar.stretching", and stretchItems collects the tagged items and adds up their widths. Nothing on the item says how much of the room it should have, so stretchItems can only divide by the number of spacers. Two spacers around a group always centre it between its neighbours, and no caller can ask for anything else.

The weight has to travel with the spacer, because widths are worked out again later, for example on a resize, long after updateSpacer has returned. I store it as item data under its own key, next to the existing tag. Replacing Boolean.TRUE with a number under the old key would be shorter, but the tag is compared by identity with Boolean.TRUE, so I leave its meaning alone. A tagged item without a weight counts as 1, which keeps the reading side tolerant.

For callers, an overload is the compatible route. MenuItemAdder passes its stretching flag to updateSpacer and OutputPanel passes false; both should compile as they do now and get a weight of 1. The one-argument method therefore just forwards with that value. Where enabled is false, or the bar is not stretchable, the weight has no use, and I say so in the method's comment. I still check it first, so a bad value fails the same way on every kind of bar.

The division itself cannot simply gain a factor. The present lines take the mean from the spacers' total plus the spare width, but take the remainder from the spare width alone. Those agree when the total is a multiple of the count and the width grows: three spacers totalling 30 with 10 spare give a mean of 13 and a remainder of 1, hence 14, 13 and 13, which is exactly 40.

They disagree elsewhere. Take two spacers of 20 each on a bar that becomes 5 pixels too narrow. The room for them is 35, the mean is 17, and the remainder of -5 by 2 is -1, so the widths become 16 and 17. That is 33, two pixels short. If I divided by a sum of weights and kept that remainder, the error could grow with the size of the weights, so the rounding has to be put right as part of this work. The visible effect on existing bars is that equal spacers can differ by a pixel or so from what they get today.

The floor of 10 pixels needs the same care. At present it is applied after the division, with Math.max. With equal spacers that is harmless, since they reach the floor more or less together. With weights 1 and 5 and 30 pixels of room, a plain proportional split gives 5 and 25, and raising the first to 10 makes 35, which pushes buttons out although 30 would suffice. So I set the 10 pixels aside for each spacer first and divide only what is left. The weights then govern the surplus, not the full width, and that is how the new comment describes them.

To divide the surplus I walk the spacers once, keeping the remaining width and the remaining weight. Each share is the remaining width times the spacer's weight over the remaining weight, rounded up, and is then taken off both. The last spacer's weight equals the remaining weight, so it receives whatever is left, and the sum is exact without a separate pass for odd pixels. Rounding up keeps those pixels with the leading spacers, where a positive remainder puts them now.

With the new lines, the 30 plus 10 case still gives 14, 13 and 13, because the surplus of 10 splits into 4, 3 and 3. The shrinking case has a surplus of 15 and gives 18 and 17, which is 35. Two spacers totalling 20 with 60 spare get 40 each at equal weights, as today, and 50 and 30 at weights 2 and 1. If the room falls below 10 per spacer, the surplus is held at zero and every spacer gets 10.

Some limits I accept. Mac spacers carry no tag, so stretchItems never sizes them and a weight has no effect there; the platform probably offers no proportional fill to map it to. Repeated requests before the next item still yield one spacer, and the first weight stands. The product of width and weight is an int, which is ample for the small ratios this is meant for.

A test should pin down the 14, 13, 13 result for default spacers, 50 and 30 for weights 2 and 1, and the exact total of 35 after shrinking. It should also cover weights 1 and 5 in 30 pixels, where the widths must be 12 and 18, and check that a weight of 0 raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of an SWT ToolBar from actions and image buttons and, except on Mac, lets
- * tagged spacer separators share the width left over. The first stretchable instance for a tool
+ * tagged spacer separators share the width left over in proportion to their weights. The first
+ * stretchable instance for a tool
  * bar tags it, hooks the display-settings, resize and dispose listeners, and stores itself as the
  * tool bar's "factory" data; updateItemText uses that data to restretch after a text change.
  * layoutItems clears the items and hands this instance to a Receiver, which adds them again. It
@@ -40,6 +41,11 @@
 	 */
 	private static final boolean TEXT_BELOW_ICON = getBoolean( "toolbar.textBelowIcon", true );
 
+	/**
+	 * Width in pixels that every stretched spacer keeps, whatever its weight.
+	 */
+	private static final int MIN_SPACER_WIDTH = 10;
+
 	public static void updateItemText( ToolItem item, @NotNull Action2 action ) {
 		final ToolBar toolbar = item.getParent();
 
@@ -127,6 +133,19 @@
 	}
 
 	public void updateSpacer( boolean enabled ) {
+		updateSpacer( enabled, 1 );
+	}
+
+	/**
+	 * The weight sets the spacer's part of the width beyond the minimum widths, relative to the
+	 * other stretching spacers. It has no effect on Mac or on plain separators. If several calls
+	 * come before the next item, the weight of the first stretching one stands.
+	 */
+	public void updateSpacer( boolean enabled, int weight ) {
+		if( weight < 1 ) {
+			throw new IllegalArgumentException( "weight must be at least 1: " + weight );
+		}
+
 		// On a non-stretchable tool bar, an enabled request falls to the else branch and only
 		// marks a plain separator as pending.
 		if( enabled & stretchable ) {
@@ -138,6 +157,7 @@
 					// Non-Mac spacers are tagged so that stretchItems sizes them, and a disabled
 					// Label fills their space.
 					spacer.setData( "toolbar.stretching", Boolean.TRUE );
+					spacer.setData( "toolbar.stretchWeight", Integer.valueOf( weight ) );
 					final Label label = new Label( toolBar, SWT.NONE );
 					label.setEnabled( false );
 					spacer.setControl( label );
@@ -265,17 +285,24 @@
 		spacerAllowed = true;
 	}
 
-	//distributes the remaining tool bar width over the stretching items
+	private static int getSpacerWeight( ToolItem spacer ) {
+		final Object weight = spacer.getData( "toolbar.stretchWeight" );
+		return weight instanceof Integer ? ( (Integer)weight ).intValue() : 1;
+	}
+
+	//distributes the remaining tool bar width over the stretching items, by weight
 	final void stretchItems() {
 		// Collects the items tagged with Boolean.TRUE, compared by identity, and sums their
-		// current widths.
+		// current widths and their weights.
 		final List<ToolItem> stretchedChildren = new ArrayList<ToolItem>();
 		int totalWidth = 0;
+		int totalWeight = 0;
 
 		for( final ToolItem item : toolBar.getItems() ) {
 			if( item.getData( "toolbar.stretching" ) == Boolean.TRUE ) {
 				stretchedChildren.add( item );
 				totalWidth += item.getWidth();
+				totalWeight += getSpacerWeight( item );
 			}
 		}
 
@@ -299,23 +326,20 @@
 			return;
 		}
 
-		// Example: three spacers totalling 30 with 10 spare give a mean of (30+10)/3 = 13 and a
-		// remainder of 10 % 3 = 1, so the widths become 14, 13 and 13; a negative remainder
-		// instead takes one pixel off the leading items.
-		final int meanWidth = ( totalWidth + actualWidth ) / stretchedChildren.size();
-		int extraWidth = actualWidth % stretchedChildren.size();
+		// Example: three spacers totalling 30 with 10 spare keep 10 each and split the other 10,
+		// so the widths become 14, 13 and 13 with equal weights, or 15, 13 and 12 with weights
+		// 2, 1 and 1.
+		int remainingWidth = Math.max( 0, totalWidth + actualWidth - MIN_SPACER_WIDTH * stretchedChildren.size() );
+		int remainingWeight = totalWeight;
 
 		for( final ToolItem item : stretchedChildren ) {
-			int itemWidth = meanWidth;
-			if( extraWidth > 0 ) {
-				itemWidth++;
-				extraWidth--;
-			} else if( extraWidth < 0 ) {
-				itemWidth--;
-				extraWidth++;
-			}
-			// No stretched item goes below 10 pixels.
-			item.setWidth( Math.max( 10, itemWidth ) );
+			// Each share is rounded up and taken off the rest, so the last item gets exactly what
+			// is left.
+			final int weight = getSpacerWeight( item );
+			final int share = ( remainingWidth * weight + remainingWeight - 1 ) / remainingWeight;
+			item.setWidth( MIN_SPACER_WIDTH + share );
+			remainingWidth -= share;
+			remainingWeight -= weight;
 		}
 	}
 }
